A one-time scene condition is always saved with today's date, even when the chosen time has already gone by. Someone who picks 07:05 in the evening gets a condition dated for a moment in the past, which can never come round. A one-time choice should carry the date on which its time next occurs: today if the time is still ahead, tomorrow if it has been reached, including when the chosen minute is the current one. Every-day and custom-cycle conditions should keep today's date, and the date, time and time zone formats must stay as they are.

The Continue handler fills the display map with a date, a time and a time zone id. The date comes straight from System.currentTimeMillis(), formatted as yyyyMMdd, and the time comes from the picker. Nothing relates the two, so the pair can describe a moment that is already over. For a repeating condition that hardly matters, because the cycle decides the days. For a one-time condition the date and time together are the whole schedule.

Take a device whose clock reads 21:40 on 6 March 2024, with one-time mode active and 07:05 in the picker. The present lines store "20240306" and "07:05", a point more than fourteen hours in the past. The user almost certainly means the coming morning, so the date ought to be "20240307". With 22:15 in the picker, the present lines store "20240306", which is right and has to remain so. One-time mode is also what the panel preselects when there is no earlier choice, so this is the path a new condition takes by default.

I want the date to be the next occurrence of the picked time, worked out when Continue is tapped. The alternative of refusing a past time would need a message and would make the user do arithmetic that the panel can do alone. Another option is to adjust the date in the code that receives the bean, but the scene condition screen only hands over an earlier condition and a listener, while the picker values and the loop string live here. The fragment is the natural place for the rule.

The decision goes into a small method that returns milliseconds, and the handler keeps passing its result through DateUtil.formatMillis with the same pattern. That leaves the stored format alone and limits the difference to which day is formatted. The method checks mSelectDayLoop against LOOP_ONCE first and returns the current time for anything else, so every-day and custom cycles still get today's date. I key on the loop string rather than on the bean because the loop string is what describes the repetition.

For the one-time case I take a Calendar at the current instant, set the picked hour and minute, and zero the seconds and milliseconds. If that moment is not after now, I add one day. Going through Calendar rather than adding a fixed number of milliseconds keeps the picked hour steady across a daylight-saving change and handles month and year ends: 07:05 chosen on the evening of 31 December 2024 becomes "20250101". The calendar uses the device's default zone, the same one whose id is stored under timezone_id. DateUtil.formatMillis probably formats in that zone too, which is worth checking.

The boundary deserves a deliberate choice. At 21:40:30 with 21:40 picked, the minute has begun and its start is thirty seconds behind, so I count it as reached and move to tomorrow. Keeping today there would store a moment that has just gone by, which is the very problem at hand. A time one minute ahead, 21:41, still gets today's date.

The handler currently reads the picker inside the String.format call. The date now depends on those values as well, so I read the hour and minute once into locals and use them for both entries, which guarantees that the stored date belongs to the stored time. The time string itself is built exactly as before. The class comment says that Continue writes today's date, which would no longer hold for every case, so it needs to state the new rule.

A test should pin the clock and cover a one-time pick earlier than now, one later than now, one in the current minute, and one on the last day of a month. It should also confirm that an every-day loop with a past time keeps today's date. Editing an earlier one-time condition works the same way: each Continue computes the next occurrence afresh, so a stale date is never carried along.

@@ -2,8 +2,9 @@
  * Shows a bottom panel for choosing a time condition: a 24-hour picker plus a repeat mode of once,
  * every day or a custom cycle picked in SetTimingDateActivity. The current choice lives in
  * mCurrentSelectBean, mSelectDayLoop and mCurrentSelectCycleTime, and each mode click rewrites
- * them. Continue writes today's date, the picked time, the default time zone and the loop string
- * into the bean's display map, builds its name and passes it to the listener. setSelectCondition
+ * them. Continue writes the run date, the picked time, the default time zone and the loop string
+ * into the bean's display map, builds its name and passes it to the listener. The run date is
+ * today, or tomorrow for a one-time choice whose time has already come today. setSelectCondition
  * must be called before the view is built so that initData can restore that choice; otherwise
  * one-time mode is preselected.
  */
@@ -32,6 +33,7 @@
 import com.lanmenix.iot.common.utils.StringUtil;
 import com.lanmenix.iot.common.utils.WeekUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -151,10 +153,14 @@
             public void onClick(View v) {
                 Map<String, Object> data = new HashMap<>();
 
-                data.put("date", DateUtil.formatMillis(System.currentTimeMillis(), "yyyyMMdd"));
+                // Read once so that the date is worked out for exactly the time that is stored.
+                int hour = nearTimePicker.getCurrentHour();
+                int minute = nearTimePicker.getCurrentMinute();
+
+                data.put("date", DateUtil.formatMillis(getRunDateMillis(hour, minute), "yyyyMMdd"));
                 // Hour 7 and minute 5 become "07:05"; Locale.ENGLISH keeps the digits ASCII
                 // whatever the device locale.
-                data.put("time", mCurrentSelectTime = String.format(Locale.ENGLISH, "%02d:%02d", nearTimePicker.getCurrentHour(), nearTimePicker.getCurrentMinute()));
+                data.put("time", mCurrentSelectTime = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
                 data.put("timezone_id", TimeZone.getDefault().getID());
                 // The name becomes the mode name followed by the time, e.g. the every-day text
                 // plus " 07:05".
@@ -280,6 +286,30 @@
     }
 
     /**
+     * Returns a moment on the day to store under "date". In one-time mode this is the next
+     * occurrence of the picked time: today while it is still ahead, otherwise tomorrow. The
+     * current minute counts as already reached. Repeating modes always get today.
+     */
+    private long getRunDateMillis(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        if (!TextUtils.equals(mSelectDayLoop, LOOP_ONCE)) {
+            return now;
+        }
+
+        // The default time zone is used here, the same one that is stored as "timezone_id".
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Parses "HH:mm", e.g. "07:05" gives {7, 5}. A null or malformed string throws inside the try,
      * and any part not yet parsed stays 0.
      */
